Once a user has picked ID card photos on this screen, rotating the device or having the process reclaimed while the screen is in the background throws the choice away. The screen comes back showing only what was originally passed in, and submitting can then complain that a photo is missing. The chosen photos should survive the activity being recreated, so the user does not have to pick them again.

The chosen photos live only in the fields `front` and `back`. `onActivityResult` sets them from the dialog's `path` extra and decodes the file into `frontIV` or `backIV`. When the activity is recreated, `init` fills `front` and `back` again from the starting intent's `cardFront` and `cardBack` extras and loads `frontUrl` and `backUrl` from the URL keys. Any photo picked since then is lost. `setResult` then checks `front`/`frontUrl` and `back`/`backUrl`. So after a rotation, a side that had no incoming path or URL fails with 请上传正面身份证照片 or 请上传反面身份证照片, even though the user already picked it.

The natural fix is to save the two local paths in `onSaveInstanceState` and put them back in `onRestoreInstanceState`. `init` takes no Bundle, so it cannot read the saved state itself, and threading the Bundle from `onCreate` into the base class's flow would mean touching code outside this screen. `onRestoreInstanceState` is called after `onCreate` and `onStart`, so by then the views are bound and `init` has probably already loaded whatever the intent carried. A restored path is therefore the later request on the same ImageView. That matches what the user last chose, since a pick is newer than the incoming URL. For the restore I use `ImageLoaderUtils.loadImageWithoutCache` with `View.GONE`, exactly as `init` does for an incoming local path. I do not copy the `BitmapFactory.decodeFile` route from `onActivityResult`, which would decode the full file on the UI thread. After recreation the placeholders are fresh views, so using GONE rather than INVISIBLE just mirrors the first display path.

Edge cases: I only overwrite `front` or `back` when the saved value is non-empty. A side that was never picked keeps what `init` read from the intent and does not lose an incoming path. The URLs need no saving because they come from the intent, which survives recreation. If the dialog returns into a recreated activity, `onActivityResult` probably runs after `onRestoreInstanceState`, so the fresh pick still wins. The state keys are private and new, and the extras that `setResult` writes (`cardFront`, `cardBack`) stay as they are. The starting screen and the existing test therefore see no difference in what comes back.

Take a user who was started with no extras, picks `/storage/x/front.jpg` and `/storage/x/back.jpg`, then rotates and taps submit. Today `front` and `back` are null after `init`, `frontUrl` is null too, and the screen shows 请上传正面身份证照片 over an empty placeholder. With the restore in place, both paths come back, both images and watermarks show, and the result intent carries `cardFront` = `/storage/x/front.jpg` and `cardBack` = `/storage/x/back.jpg`. If instead the screen was started with only `card_front_url` set and the user picked just the back, the front stays as the URL image after rotation and the back path is restored.

A test should pick both sides, recreate the activity and check that submitting returns both paths and finishes. A second test should start with a front URL, pick only the back, recreate, and check that the front extra is still null while the back path survives.

@@ -58,6 +58,11 @@
      */
     private final int SELECT_FRONT = 108;
     private final int SELECT_BACK = 109;
+    /**
+     * Keys under which the chosen local paths survive recreation of the activity.
+     */
+    private static final String STATE_FRONT = "state_card_front";
+    private static final String STATE_BACK = "state_card_back";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -164,6 +169,34 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FRONT, front);
+        outState.putString(STATE_BACK, back);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Called after onCreate, so a restored local path is the later load and replaces any
+        // incoming URL image; a side that was never picked keeps what init read from the intent.
+        String savedFront = savedInstanceState.getString(STATE_FRONT);
+        String savedBack = savedInstanceState.getString(STATE_BACK);
+        if (!TextUtils.isEmpty(savedFront)) {
+            front = savedFront;
+            ImageLoaderUtils.loadImageWithoutCache(this, front, frontIV);
+            frontLL.setVisibility(View.GONE);
+            frontWatermarkIV.setVisibility(View.VISIBLE);
+        }
+        if (!TextUtils.isEmpty(savedBack)) {
+            back = savedBack;
+            ImageLoaderUtils.loadImageWithoutCache(this, back, backIV);
+            backLL.setVisibility(View.GONE);
+            backWatermarkIV.setVisibility(View.VISIBLE);
+        }
+    }
+
     private void setResult() {
         // A side passes with a new local path or an incoming URL. Only the paths are returned, so
         // a side covered just by its URL comes back as a null extra.
